Choosing a drawable for an image is harder to read than it should be. The steps for building and wrapping a bitmap drawable sit in the middle of the code that decides who handles the image. The check that a delegate factory is present and supports the image is also written out in full for each factory. Tidy this up so that the order of decisions is plain at a glance and the rule for a usable factory exists once. This is a readability change only: every image must produce the same drawable, or the same null, as today.

The drawable creation code makes one decision with three outcomes: a GiftMessage is handled locally, otherwise the primary factory gets its turn, otherwise the fallback does. If neither supports the image, the result is null. That order is the important part, but it is hard to see, because the first branch holds all the construction detail for bitmaps. A reader has to get through a cast, a BitmapDrawable constructor, a three-line comment about rotation and scaling, and a nested condition with its own return before learning what happens to any other image.

The two delegate branches have a different problem. Each one tests that its factory is not null, asks supportsImage, stores the created drawable in a local called result and returns that local straight away. The local adds nothing in either place. The condition is the same rule written twice with a different field name, so if the meaning of a usable factory ever changes, both copies have to change together, and nothing in the code enforces that.

I want the deciding code to hold only decisions. The GiftMessage branch becomes a single return that hands the cast image to a private method, createBitmapDrawable, and the bitmap construction moves there as a unit. The comment on when wrapping happens moves with it, since it explains the condition inside that method. I declare the return type as Drawable because the method returns either a DataResource or a plain BitmapDrawable, and the existing branch already returns both from the same place.

For the delegates I add a small static helper, canCreate, which takes a factory and an image and answers whether the factory is there and supports the image. Each branch then reads as one question and one return. The null test still comes before the supportsImage call, joined by a short-circuiting and, so an absent factory is never called. The fallback is still asked only after the primary has been ruled out, which keeps the existing comment about what the fallback sees accurate.

I considered looping over the two factories, which would fold the branches into one. It needs an array or list built for each call, or an additional field, and it hides the names primary and fallback, which carry the meaning here. With only two candidates, two short named branches are clearer. I also considered a method that returns the chosen factory, but the caller would then need its own null test on the result, which replaces one repeated check with another. One cost of canCreate is that the null test is no longer beside the dereference, so a static analyser may be less sure about it; the short comment in the helper makes the intent clear to a reader.

Two inputs show that results hold. A GiftMessage with rotation 90 and scaling 1 currently gets a BitmapDrawable that is wrapped in a DataResource built with 90 and 1. Under the new lines createBitmapDrawable evaluates the same condition and returns the same wrapper. With rotation 0 and scaling 1 the condition is false both before and after, and the plain bitmap drawable comes back. For some other image with a null primary and a fallback that supports it, the present code skips the first branch and returns the fallback's drawable; afterwards canCreate gives false for the primary, true for the fallback, and the same drawable is returned.

The edge cases lie in the delegate path. A supporting factory may itself return null from its createDrawable, and that null is still returned directly without trying the fallback, because each branch returns whatever it gets. supportsImage is still called at most once per factory. Both new methods are private, so nothing is added for callers, and hasRotation and hasScaling keep their signatures and meaning.

A test should pin the order and the wrapping and need not mention the helpers. Useful cases are a GiftMessage with rotation 90, one with rotation 0 and scaling 1, an image both factories support where only the primary creates, an image only the fallback supports, and an image with both factories null that yields null. All of these should hold before and after the change, which is the point of it.

@@ -39,28 +39,15 @@
             }
             // A GiftMessage is handled here and never reaches either delegate factory.
             if (image instanceof GiftMessage) {
-                GiftMessage giftMessage = (GiftMessage) image;
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(
-                        this.resources, giftMessage.getBitmap());
-                // Wrapping happens only when either value is meaningful. For example, rotation 90
-                // with scaling 1 is wrapped, while rotation 0 with scaling 1 returns the plain
-                // bitmap drawable.
-                if (hasRotation(giftMessage) || hasScaling(giftMessage)) {
-                    return new DataResource(bitmapDrawable,
-                            giftMessage.getRotationAngle(),
-                            giftMessage.getScaling());
-                }
-                return bitmapDrawable;
+                return createBitmapDrawable((GiftMessage) image);
             }
             // Either factory may be null. The primary is asked first, so the fallback only sees
             // images the primary does not support.
-            if (primaryFactory != null && primaryFactory.supportsImage(image)) {
-                Drawable result = primaryFactory.createDrawable(image);
-                return result;
+            if (canCreate(primaryFactory, image)) {
+                return primaryFactory.createDrawable(image);
             }
-            if (fallbackFactory != null && fallbackFactory.supportsImage(image)) {
-                Drawable result = fallbackFactory.createDrawable(image);
-                return result;
+            if (canCreate(fallbackFactory, image)) {
+                return fallbackFactory.createDrawable(image);
             }
             // Reached when neither factory supports the image, so callers must accept a null
             // drawable.
@@ -72,11 +59,30 @@
         }
     }
 
+    private Drawable createBitmapDrawable(GiftMessage giftMessage) {
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(
+                this.resources, giftMessage.getBitmap());
+        // Wrapping happens only when either value is meaningful. For example, rotation 90 with
+        // scaling 1 is wrapped, while rotation 0 with scaling 1 returns the plain bitmap
+        // drawable.
+        if (hasRotation(giftMessage) || hasScaling(giftMessage)) {
+            return new DataResource(bitmapDrawable,
+                    giftMessage.getRotationAngle(),
+                    giftMessage.getScaling());
+        }
+        return bitmapDrawable;
+    }
+
     @Override
     public boolean supportsImage(ImageResult image) {
         // Claims every image, even though createDrawable can still return null for an image that
         // neither delegate supports.
         return true;
+    }
+
+    private static boolean canCreate(DimensionUtils factory, ImageResult image) {
+        // A missing factory counts as one that supports nothing.
+        return factory != null && factory.supportsImage(image);
     }
 
     public static boolean hasScaling(GiftMessage cpuEncodedImage) {
